Channels that share a name but have different guide ids get each other's programmes. In a playlist with two channels called "News", the guide for one also lists the other's schedule, because a name match counts even when the guide has entries under the channel's own tvgId. Clearing one channel's programmes has the same fault and wipes its namesake's entries.

When the playlist holds programmes for a channel's tvgId, past ones included, only those should be shown or cleared. Channels with no tvgId, or one the guide does not know, should still match by name.

observeProgrammes and deleteEpgProgrammesForChannel decide which programmes belong to a channel with the same condition: the tvgId is equal, or the tvgName is equal, or the channelName is equal. The three tests are joined with OR, so they carry equal weight. A name match is accepted even when the row carries a different tvgId and the channel's own id is well represented in the table. The names are meant to help when an id is missing, but as written they always widen the result.

Take playlist 7 with two rows ending at 2000: row A has tvgId "news.uk" and channelName "News", row B has tvgId "news.us" and channelName "News". Observing with tvgId "news.uk", tvgName null, channelName "News" and fromMillis 1000 returns both today, A through the id and B through the name. The viewer gets two overlapping schedules merged by start time. Under the new condition the playlist does hold a row for "news.uk", so only the id comparison counts and only A comes back.

The delete does more harm, because it loses data. With the same arguments it removes A and B today, and the repository calls it per channel as well as inserting programmes. Refreshing one "News" channel can therefore leave the other with no guide until its own programmes are loaded again. With the new condition the delete removes A and keeps B.

The simplest tightening would be to accept a name match only on rows whose tvgId is null. I reject that, because a playlist's ids probably do not always agree with the guide's ids, and then the name is the only link left. If the channel says "news" and the stored rows say "news.uk", that rule would empty a guide that works today. Asking whether the playlist has any row for the requested id keeps the fallback: for "news" there is none, so A and B both still match by name, as they do now. A null tvgId behaves the same way, since comparing with null never finds a row. A null tvgName still leaves only the channelName test.

I write the choice as a CASE whose first step is the EXISTS check, not as another OR branch guarded by NOT EXISTS. Both express the same rule for a read, but the delete changes the very table it is asking about. With an OR, a row matching by id could be accepted before the existence question is ever asked, and the answer might then depend on what has already gone. With CASE the question comes before any row is chosen, and it depends only on the arguments, so one answer serves the whole statement.

The existence check deliberately ignores fromMillis. If the programmes for "news.uk" have all ended, the guide still knows that id, and falling back to names would bring B's schedule back under the wrong channel. An empty result is the honest answer there, though it is a visible change for a channel that used to borrow its namesake's upcoming entries. It also keeps reading and deleting in agreement, since the delete has no time bound.

The two queries have to keep the same rule, so I put the condition in one private constant and interpolate it into both annotations. Kotlin accepts a const string template there, and both functions already have the parameter names the fragment binds. Signatures stay as they are, so callers need no change. The comments on both functions describe the three-way match and have to be rewritten with it.

A test should use an in-memory database with A and B and check that observing and deleting for "news.uk" touch only A, then repeat with an unknown id and with null to confirm that both rows match by name. It should also cover an id whose rows have all ended. One thing still to be checked is whether freshly loaded programmes always carry the channel's tvgId; if some arrive without it, older name-matched rows could survive a per-channel delete and show up beside them.

@@ -21,6 +21,20 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Decides which rows of epg_programmes belong to one channel, for use after AND in a WHERE clause.
+ * It binds playlistId, tvgId, tvgName and channelName. Names are only a fallback for a tvgId that
+ * is null or has no programmes in the playlist, since different channels can share a name. The
+ * EXISTS test comes first so that a DELETE settles it before any row is removed.
+ */
+private const val CHANNEL_PROGRAMME_MATCH = """
+    CASE
+        WHEN EXISTS(SELECT 1 FROM epg_programmes own WHERE own.playlistId = :playlistId AND own.tvgId = :tvgId)
+        THEN tvgId = :tvgId
+        ELSE (:tvgName IS NOT NULL AND tvgName = :tvgName) OR channelName = :channelName
+    END
+"""
+
 @Dao
 interface StreamDao {
     @Insert suspend fun insertPlaylist(playlist: PlaylistEntity): Long
@@ -40,8 +54,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertEpgProgrammes(programmes: List<EpgProgrammeEntity>)
     @Query("DELETE FROM epg_programmes WHERE playlistId = :playlistId") suspend fun deleteEpgProgrammes(playlistId: Long)
     /**
-     * A programme matches on tvgId, on tvgName or on the channel name. A null tvgId or tvgName
-     * argument matches nothing in its branch, so only the other branches apply. Only programmes
+     * When the playlist has programmes with this tvgId, even past ones, only those match.
+     * Otherwise, or when tvgId is null, a programme matches on tvgName or on the channel name. A
+     * null tvgName argument matches nothing, so only the channel name applies. Only programmes
      * still running after fromMillis are kept: with fromMillis 1000, one ending at 1001 stays and
      * one ending at 1000 is dropped.
      */
@@ -49,9 +64,7 @@
         SELECT * FROM epg_programmes
         WHERE playlistId = :playlistId
           AND endAtMillis > :fromMillis
-          AND ((tvgId IS NOT NULL AND tvgId = :tvgId)
-            OR (:tvgName IS NOT NULL AND tvgName = :tvgName)
-            OR channelName = :channelName)
+          AND $CHANNEL_PROGRAMME_MATCH
         ORDER BY startAtMillis ASC
     """)
     fun observeProgrammes(
@@ -62,10 +75,15 @@
         fromMillis: Long
     ): Flow<List<EpgProgrammeEntity>>
     /**
-     * Uses the same three-way match as observeProgrammes but with no time bound, so past
-     * programmes for the channel are deleted too.
+     * Uses the same match as observeProgrammes but with no time bound, so past programmes for the
+     * channel are deleted too. Programmes of another channel that only shares the name are kept
+     * when the playlist has programmes with this tvgId.
      */
-    @Query("DELETE FROM epg_programmes WHERE playlistId = :playlistId AND ((tvgId IS NOT NULL AND tvgId = :tvgId) OR (:tvgName IS NOT NULL AND tvgName = :tvgName) OR channelName = :channelName)")
+    @Query("""
+        DELETE FROM epg_programmes
+        WHERE playlistId = :playlistId
+          AND $CHANNEL_PROGRAMME_MATCH
+    """)
     suspend fun deleteEpgProgrammesForChannel(playlistId: Long, tvgId: String?, tvgName: String?, channelName: String)
     /**
      * EXISTS yields 1 or 0, which Room maps onto the Boolean isFavourite.
